The bottom bar repeats itself in two ways. The power and settings tab clicks carry the same navigation logic line for line apart from the target screen, and the instruments click repeats its fade-and-finish part. The sibling-app tile is also filled by identical statements both when the bar is bound and when the screen resumes. A change to the transition, or to what the tile shows, can easily reach one copy and miss another. State each rule once. Everything a user or caller sees must stay exactly as it is, including the differences between these paths.

I start from the three tab click handlers. `powerClick` and `settingsClick` have the same shape: compare `currentSelected` with their own category, fetch the activity from the weak reference, branch on whether it is an `InstrumentsActivity`, and either hand an intent to `stopLiveStreamAndStartActivity` or start the target with a fade and finish. Only two things vary, the category constant and the target class. The branch structure, the animation pair and the `finish()` call are written out in full in both.

`instrumentClick` has the same guard and the same fade-and-finish part, but no branch on the activity type. So the start-with-fade sequence exists three times, and the decision about who starts the intent exists twice. If someone changes the animation or the order of starting and finishing, three places have to agree, and nothing in the code enforces that.

The second repetition concerns the fourth tile. `bind` and `onResume` both check `getShowIcon()` and then run the same three statements: make `tiles[3]` visible, set the icon on `tileImages[3]`, and set the label text. They differ only when the sibling app is absent. `bind` leaves the visibility alone, as the comment above its check says, while `onResume` sets the tile to `View.GONE`.

For navigation I want two small private helpers rather than one. `startAndFinish` takes the live activity and a ready intent, starts it with the fade options and finishes that activity. `openTab` takes the category and the target class, keeps the guard and the weak-reference lookup, and chooses between `stopLiveStreamAndStartActivity` and `startAndFinish`. `powerClick` and `settingsClick` then shrink to one call each, and their difference is exactly the two arguments they pass.

The tempting step is to send `instrumentClick` through `openTab` as well. I decide against it, because it would not be a strict equivalent. Today, if the current activity is an `InstrumentsActivity` while the bar's selected category is something else, that handler still starts the intent directly and finishes. Through `openTab` it would go to `stopLiveStreamAndStartActivity` instead. `InstrumentsActivity` does create a bar with the `INSTRUMENTS` category, so the guard probably stops that case in practice, but a cleanup should not depend on it. `instrumentClick` therefore keeps its own guard and shares only `startAndFinish`.

I also consider passing a lambda into a common guard function, so that all three handlers could share the category check. That would save a few lines in `instrumentClick`, but each caller would then have to spell out how its activity is started, which brings back much of the repetition. Plain parameters are easier to read here, and an `Intent` built from a `Class<*>` is all that the variation needs.

For the tile, a helper called `fillAppTile` holds just the three shared statements. I leave the `getShowIcon()` check in both callers on purpose. Moving the check inside would need either a returned flag or a parameter to express the differing absent case, and that would blur the one real distinction between the two paths. With the check outside, `bind` reads as "fill if available" and `onResume` as "fill if available, otherwise hide".

A concrete click shows the navigation side. Take a bar whose selected category is `POWER_CONTROL`, held by a `PowerControlActivity`, and tap settings. At present the guard passes, the type branch falls to `else`, an intent for `SettingsActivity` starts with `R.anim.fade_in` and `R.anim.fade_out`, and the activity finishes. With the helpers, `openTab` receives `SETTINGS` and `SettingsActivity::class.java`, the same guard passes, the same branch is taken, and `startAndFinish` uses the same animations before calling `finish()`. If the user taps power instead, the guard fails in both forms and nothing happens.

Now take the same settings tap from an `InstrumentsActivity` whose selected category is `INSTRUMENTS`. The present code passes an intent for `SettingsActivity` to `stopLiveStreamAndStartActivity` and does not call `finish()` itself. `openTab` does the same, because the smart cast on the type branch still selects that call and `startAndFinish` is never reached. On the tile side, when `getShowIcon()` returns false, `bind` still touches nothing and `onResume` still sets `View.GONE`, since neither of them gets to `fillAppTile`.

The edge case to watch is a collected activity. The handlers use `activity.get()?.let`, so a cleared reference makes a tab click a silent no-op, and `openTab` keeps that form. `startAndFinish` takes the activity as a non-null parameter instead of reading the reference again. That way the object used to build the intent is the same one that starts it and is finished, as is the case today within a single `let`.

Nothing outside needs to follow. The click methods and `onResume` keep their names, parameters and visibility, which matters because the view binding class calls the click methods by name and the base activity calls `onResume`. The helpers are private, and the types they use are already used by the handlers, so no import changes. I put the existing category annotation on the `category` parameter of `openTab`, so the helper says that it expects one of those constants and not an arbitrary index.

A test should pin down the behaviour that a later tidy-up could flatten by accident. For each of the three clicks, tapping the selected category starts nothing. From an ordinary tab activity, each click to another tab starts the right class and finishes the source. From an `InstrumentsActivity`, power and settings go through `stopLiveStreamAndStartActivity` with the right target and without a direct finish. For the tile, a handler stub that reports the app as absent should leave the visibility untouched in `bind` and hide the tile in `onResume`, while one that reports it as present should give the same icon and label from both.

@@ -112,9 +112,7 @@
         // Only shows the tile here. When the sibling app is missing, bind leaves the tile's layout
         // visibility unchanged, unlike onResume.
         if (appIconHandler.getShowIcon()) {
-            tiles[3].visibility = View.VISIBLE
-            tileImages[3].setImageDrawable(appIconHandler.getIcon())
-            binding.tileAppTextView.text = appIconHandler.getText()
+            fillAppTile()
         }
 
         // The manager's BehaviorSubject replays its latest value, so this runs at once with the
@@ -127,6 +125,16 @@
     }
 
     /**
+     * Shows the sibling-app tile with its current icon and label. Callers check getShowIcon first,
+     * because they differ in what they do when the app is missing.
+     */
+    private fun fillAppTile() {
+        tiles[3].visibility = View.VISIBLE
+        tileImages[3].setImageDrawable(appIconHandler.getIcon())
+        binding.tileAppTextView.text = appIconHandler.getText()
+    }
+
+    /**
      * Passes the activity as the Context used to launch the sibling app.
      */
     fun appClick() {
@@ -140,11 +148,7 @@
     fun instrumentClick() {
         if (currentSelected != BottombarCategory.Category.INSTRUMENTS) {
             activity.get()?.let {
-                it.apply {
-                    val intent = Intent(this, InstrumentsActivity::class.java)
-                    ContextCompat.startActivity(this, intent, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle())
-                    finish()
-                }
+                startAndFinish(it, Intent(it, InstrumentsActivity::class.java))
             }
         }
     }
@@ -154,40 +158,38 @@
      * being started here and followed by finish.
      */
     fun powerClick() {
-        if (currentSelected != BottombarCategory.Category.POWER_CONTROL) {
-            activity.get()?.let {
+        openTab(BottombarCategory.Category.POWER_CONTROL, PowerControlActivity::class.java)
+    }
+
+    /**
+     * Follows the same rules as powerClick, with SettingsActivity as the target.
+     */
+    fun settingsClick() {
+        openTab(BottombarCategory.Category.SETTINGS, SettingsActivity::class.java)
+    }
+
+    /**
+     * Opens target unless category is the tab already shown. InstrumentsActivity is handed the
+     * intent and starts it itself, every other activity is left through startAndFinish.
+     */
+    private fun openTab(@BottombarCategory.Category category: Int, target: Class<*>) {
+        if (currentSelected != category) {
+            activity.get()?.let {
+                val intent = Intent(it, target)
                 when (it) {
-                    is InstrumentsActivity -> it.stopLiveStreamAndStartActivity(Intent(it, PowerControlActivity::class.java))
-                    else -> {
-                        it.apply {
-                            val intent = Intent(this, PowerControlActivity::class.java)
-                            ContextCompat.startActivity(this, intent, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle())
-                            finish()
-                        }
-                    }
+                    is InstrumentsActivity -> it.stopLiveStreamAndStartActivity(intent)
+                    else -> startAndFinish(it, intent)
                 }
             }
         }
     }
 
     /**
-     * Follows the same rules as powerClick, with SettingsActivity as the target.
-     */
-    fun settingsClick() {
-        if (currentSelected != BottombarCategory.Category.SETTINGS) {
-            activity.get()?.let {
-                when (it) {
-                    is InstrumentsActivity -> it.stopLiveStreamAndStartActivity(Intent(it, SettingsActivity::class.java))
-                    else -> {
-                        it.apply {
-                            val intent = Intent(this, SettingsActivity::class.java)
-                            ContextCompat.startActivity(this, intent, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle())
-                            finish()
-                        }
-                    }
-                }
-            }
-        }
+     * Starts the intent with a fade and finishes source, so one tab activity stays on the stack.
+     */
+    private fun startAndFinish(source: BaseActivityVM<*>, intent: Intent) {
+        ContextCompat.startActivity(source, intent, ActivityOptionsCompat.makeCustomAnimation(source, R.anim.fade_in, R.anim.fade_out).toBundle())
+        source.finish()
     }
 
     /**
@@ -228,9 +230,7 @@
      */
     fun onResume() {
         if (appIconHandler.getShowIcon()) {
-            tiles[3].visibility = View.VISIBLE
-            tileImages[3].setImageDrawable(appIconHandler.getIcon())
-            binding.tileAppTextView.text = appIconHandler.getText()
+            fillAppTile()
         } else {
             tiles[3].visibility = View.GONE
         }
